Every drawing setting's preference key and default value is written out as a literal in several places. Keys appear in both loading and saving, and defaults appear in the load fallbacks, in resetDefaults and in the static default getters. The class's own comment admits that changing a default means changing three places. One slip would make saved values unreadable, or make a fresh install differ from a reset. Each key and default should be defined once and used everywhere. The stored key strings, including their current spellings, must not change. Wall height and wall thickness should also get public default accessors like the other settings.

SettingParams keeps eleven drawing settings in memory and mirrors them into the default SharedPreferences. Three methods handle persistence. loadPreferences reads each value with a literal key and a literal fallback. savePreferences writes each value back with a literal key inside a runnable handed to ThreadPoolUtils. resetDefaults assigns literal values and then saves. A row of static getters, getDefaultWallColor through getDefaultFontSize, returns the same literals again.

So each fact lives in several places. Every key string is typed twice, once in loadPreferences and once in savePreferences. Every default except the wall color, wall height and wall thickness is typed three times: as a load fallback, in resetDefaults, and in a static getter. The comment above the static getters says this directly: changing a default means changing all three places. The comment on loadPreferences warns that the keys must match savePreferences character for character.

The keys "set_wall_heigth" and "set_wall_thiness" make the risk concrete. They are misspelled, and a maintainer who notices that could correct one occurrence and not the other. If only the save side were fixed, every save would go to a new key and every load would read the old one. The user's wall height would silently revert to 2800.0F after each restart. The defaults have a quieter version of the same hazard. Suppose the font size fallback in loadPreferences became 20 while resetDefaults still assigned 18. A fresh install would then draw at 20 and "reset to defaults" would draw at 18, and nothing in the class would notice.

There is also a gap. Wall height and wall thickness have no static default getter, although every other setting does. The drawing code builds its own fallbacks from the getDefault getters when it reads preferences directly, for example prefs.getInt("set_font_size", SettingParams.getDefaultFontSize()). Any code wanting the default wall height would have to hard-code 2800 a fourth time.

My plan is to declare every key once, as a String constant next to DEFAULT_WALL_COLOR, and every remaining default once as a typed constant. loadPreferences, savePreferences, resetDefaults and the static getters then all read from those constants. The key values are copied exactly as they stand today, misspellings included. They are the stored format: existing installs have values under "set_wall_heigth" and "set_wall_thiness", and renaming either would lose them. The constant names can be spelled correctly (KEY_WALL_HEIGHT, KEY_WALL_THICKNESS) while the string values keep the old spelling. A comment on the block explains why the values must never change.

I make the key constants public. The drawing code reads the same keys straight from SharedPreferences with its own literals, and a public constant lets it switch to the shared name later without guessing. I keep the code that uses them as it is, since it is not part of this class. The new default constants stay private. The existing public static getters already expose defaults to callers, and adding a second public way to reach the same value would only widen the surface. DEFAULT_WALL_COLOR is already public and stays public and unchanged, because other code may reference it.

I also considered the alternative the code seems to invite: have resetDefaults and loadPreferences call the static getters instead of introducing constants. That works for values, but it leaves the literals inside the getters as the single source, which is fine, yet it does nothing for the duplicated keys. Constants handle both problems the same way. A typed constant also makes the float defaults explicit: DEFAULT_WALL_HEIGHT is a float 2800.0F, matching what getFloat and putFloat expect, so no int-to-float conversion happens anywhere.

With the constants in place, I add getDefaultWallHeight and getDefaultWallThickness. Both return float, matching getWallHeight and getWallThickness. They sit among the other static default getters, so the row is complete for every setting.

Behaviour must not move at all, and I check it setting by setting. On a fresh install with empty preferences, loadPreferences today gives wallHeight 2800.0F, wallThickness 120.0F, lengthAccuracy 5 and fontSize 18. Under the new lines the fallbacks are DEFAULT_WALL_HEIGHT, DEFAULT_WALL_THICKNESS, DEFAULT_LENGTH_ACCURACY and DEFAULT_FONT_SIZE, which hold exactly those values, so the same four numbers come out. Now take a user who saved a wall height of 3000.0F. Today savePreferences writes it under "set_wall_heigth" and loadPreferences reads "set_wall_heigth" back, giving 3000.0F. With the constants, both sides use KEY_WALL_HEIGHT, whose value is "set_wall_heigth", so the same stored entry is written and read and the result is still 3000.0F. The difference is that the two sides can no longer drift apart.

The order of writes in savePreferences stays the same, and so does the single commit on the pool thread. The runnable still reads the fields when it runs, so the existing comment about that stays true. resetDefaults assigns the fields in the same order as before and still ends with savePreferences. The constructor and getInstance are untouched, so the requirement that ApplicationData.instance be set before the first call is unchanged.

Two comments become false and need rewriting. The loadPreferences comment about keeping key strings identical by hand no longer describes the situation; it should say that both methods take their keys from the shared constants. The comment above the static getters about three places to change should instead say that each default is declared once. The comment on DEFAULT_WALL_COLOR stays accurate, because it is still the fallback on load and the value restored by resetDefaults.

A few edge cases deserve attention. Color.WHITE and Color.BLACK are compile-time int constants, so using them in static final fields is fine. DEFAULT_WALL_COLOR still comes from Color.parseColor at class initialisation, as it does now, and the new constants do not depend on it, so initialisation order cannot matter. The boolean defaults are plain false. The getters return the constants, so getDefaultLabelVisible still returns false and getDefaultLengthAccuracy still returns 5. The code that calls getDefaultFontSize and the other getters therefore gets the same values it gets today.

A test should pin down the parts that must never change. Each public key constant must equal its literal exactly, especially "set_wall_heigth" and "set_wall_thiness". After loading from empty preferences, every instance getter must equal the matching static default getter, including the two new ones. After resetDefaults, the same equalities must hold. Finally, a save-then-load round trip for a non-default value of each setting should return that value, which proves load and save agree on every key.

@@ -22,6 +22,38 @@
      * Grey wall color used when the stored key is missing and by resetDefaults.
      */
     public static final int DEFAULT_WALL_COLOR=Color.parseColor("#5A5A5A");
+
+    /**
+     * Preference keys shared by loadPreferences and savePreferences. The values are the stored
+     * keys and must never change, including the spellings of the wall height and thickness keys,
+     * or values saved earlier are no longer read back.
+     */
+    public static final String KEY_WALL_COLOR="set_wall_color";
+    public static final String KEY_DOORWIN_COLOR="set_doorwin_color";
+    public static final String KEY_ROOM_NAME_COLOR="set_room_name_color";
+    public static final String KEY_DISTANCE_COLOR="set_distance_color";
+    public static final String KEY_TEXT_COLOR="set_text_color";
+    public static final String KEY_LABEL_VISIBLE="set_label_visible";
+    public static final String KEY_GRID_VISIBLE="set_grid_visible";
+    public static final String KEY_LENGTH_ACCURACY="set_length_accuracy";
+    public static final String KEY_WALL_HEIGHT="set_wall_heigth";
+    public static final String KEY_WALL_THICKNESS="set_wall_thiness";
+    public static final String KEY_FONT_SIZE="set_font_size";
+
+    /**
+     * Default values, used as fallbacks by loadPreferences, restored by resetDefaults and
+     * returned by the static default getters.
+     */
+    private static final int DEFAULT_DOORWIN_COLOR=Color.WHITE;
+    private static final int DEFAULT_ROOM_NAME_COLOR=Color.BLACK;
+    private static final int DEFAULT_DISTANCE_COLOR=Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR=Color.BLACK;
+    private static final boolean DEFAULT_LABEL_VISIBLE=false;
+    private static final boolean DEFAULT_GRID_VISIBLE=false;
+    private static final int DEFAULT_LENGTH_ACCURACY=5;
+    private static final float DEFAULT_WALL_HEIGHT=2800.0F;
+    private static final float DEFAULT_WALL_THICKNESS=120.0F;
+    private static final int DEFAULT_FONT_SIZE=18;
     /**
      * Reassigned by every loadPreferences call.
      */
@@ -45,22 +77,22 @@
 
     /**
      * Public, so calling it again rereads every value and discards setter changes not yet saved. A
-     * missing key falls back to the same value resetDefaults uses. The key strings must match
-     * those in savePreferences character for character, or saved values are never read back.
+     * missing key falls back to the same default constant resetDefaults uses. The keys come from
+     * the same constants savePreferences uses, so saved values are always read back.
      */
     public void loadPreferences(){
         preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationData.instance);
-        wallColor=preferences.getInt("set_wall_color",DEFAULT_WALL_COLOR);
-        doorwinColor=preferences.getInt("set_doorwin_color",Color.WHITE);
-        roomNameColor=preferences.getInt("set_room_name_color",Color.BLACK);
-        distanceColor=preferences.getInt("set_distance_color",Color.BLACK);
-        textColor=preferences.getInt("set_text_color",Color.BLACK);
-        labelVisible=preferences.getBoolean("set_label_visible",false);
-        gridVisible=preferences.getBoolean("set_grid_visible",false);
-        lengthAccuracy=preferences.getInt("set_length_accuracy",5);
-        wallHeight=preferences.getFloat("set_wall_heigth",2800.0F);
-        wallThickness=preferences.getFloat("set_wall_thiness",120.0F);
-        fontSize=preferences.getInt("set_font_size",18);
+        wallColor=preferences.getInt(KEY_WALL_COLOR,DEFAULT_WALL_COLOR);
+        doorwinColor=preferences.getInt(KEY_DOORWIN_COLOR,DEFAULT_DOORWIN_COLOR);
+        roomNameColor=preferences.getInt(KEY_ROOM_NAME_COLOR,DEFAULT_ROOM_NAME_COLOR);
+        distanceColor=preferences.getInt(KEY_DISTANCE_COLOR,DEFAULT_DISTANCE_COLOR);
+        textColor=preferences.getInt(KEY_TEXT_COLOR,DEFAULT_TEXT_COLOR);
+        labelVisible=preferences.getBoolean(KEY_LABEL_VISIBLE,DEFAULT_LABEL_VISIBLE);
+        gridVisible=preferences.getBoolean(KEY_GRID_VISIBLE,DEFAULT_GRID_VISIBLE);
+        lengthAccuracy=preferences.getInt(KEY_LENGTH_ACCURACY,DEFAULT_LENGTH_ACCURACY);
+        wallHeight=preferences.getFloat(KEY_WALL_HEIGHT,DEFAULT_WALL_HEIGHT);
+        wallThickness=preferences.getFloat(KEY_WALL_THICKNESS,DEFAULT_WALL_THICKNESS);
+        fontSize=preferences.getInt(KEY_FONT_SIZE,DEFAULT_FONT_SIZE);
 
     }
     public void savePreferences(){
@@ -70,17 +102,17 @@
             @Override
             public void run() {
                 SharedPreferences.Editor editor=preferences.edit();
-                editor.putInt("set_wall_color",wallColor);
-                editor.putInt("set_doorwin_color",doorwinColor);
-                editor.putInt("set_room_name_color",roomNameColor);
-                editor.putInt("set_distance_color",distanceColor);
-                editor.putInt("set_text_color",textColor);
-                editor.putBoolean("set_label_visible",labelVisible);
-                editor.putBoolean("set_grid_visible",gridVisible);
-                editor.putInt("set_length_accuracy",lengthAccuracy);
-                editor.putFloat("set_wall_heigth",wallHeight);
-                editor.putFloat("set_wall_thiness",wallThickness);
-                editor.putInt("set_font_size",fontSize);
+                editor.putInt(KEY_WALL_COLOR,wallColor);
+                editor.putInt(KEY_DOORWIN_COLOR,doorwinColor);
+                editor.putInt(KEY_ROOM_NAME_COLOR,roomNameColor);
+                editor.putInt(KEY_DISTANCE_COLOR,distanceColor);
+                editor.putInt(KEY_TEXT_COLOR,textColor);
+                editor.putBoolean(KEY_LABEL_VISIBLE,labelVisible);
+                editor.putBoolean(KEY_GRID_VISIBLE,gridVisible);
+                editor.putInt(KEY_LENGTH_ACCURACY,lengthAccuracy);
+                editor.putFloat(KEY_WALL_HEIGHT,wallHeight);
+                editor.putFloat(KEY_WALL_THICKNESS,wallThickness);
+                editor.putInt(KEY_FONT_SIZE,fontSize);
                 editor.commit();
             }
         });
@@ -91,16 +123,16 @@
      */
     public void resetDefaults(){
         wallColor       =   DEFAULT_WALL_COLOR;
-        doorwinColor    =   Color.WHITE;
-        roomNameColor   =   Color.BLACK;
-        labelVisible    =   false;
-        gridVisible     =   false;
-        distanceColor   =   Color.BLACK;
-        textColor       =   Color.BLACK;
-        lengthAccuracy  =   5;
-        wallHeight      =   2800.0F;
-        wallThickness   =   120.0F;
-        fontSize=18;
+        doorwinColor    =   DEFAULT_DOORWIN_COLOR;
+        roomNameColor   =   DEFAULT_ROOM_NAME_COLOR;
+        labelVisible    =   DEFAULT_LABEL_VISIBLE;
+        gridVisible     =   DEFAULT_GRID_VISIBLE;
+        distanceColor   =   DEFAULT_DISTANCE_COLOR;
+        textColor       =   DEFAULT_TEXT_COLOR;
+        lengthAccuracy  =   DEFAULT_LENGTH_ACCURACY;
+        wallHeight      =   DEFAULT_WALL_HEIGHT;
+        wallThickness   =   DEFAULT_WALL_THICKNESS;
+        fontSize        =   DEFAULT_FONT_SIZE;
         savePreferences();
     }
     public int getWallColor() {
@@ -201,42 +233,50 @@
     }
 
     /**
-     * These static defaults repeat the literals in loadPreferences and resetDefaults, so changing
-     * a default means changing all three places.
+     * These static defaults return the same constants loadPreferences and resetDefaults use, so
+     * each default is declared in one place only.
      */
     public static int getDefaultWallColor() {
         return DEFAULT_WALL_COLOR;
     }
 
     public static int getDefaultDoorwinColor() {
-        return Color.WHITE;
+        return DEFAULT_DOORWIN_COLOR;
     }
 
     public static int getDefaultRoomNameColor() {
-        return Color.BLACK;
+        return DEFAULT_ROOM_NAME_COLOR;
     }
 
     public static int getDefaultDistanceColor() {
-        return Color.BLACK;
+        return DEFAULT_DISTANCE_COLOR;
     }
 
     public static int getDefaultTextColor() {
-        return Color.BLACK;
+        return DEFAULT_TEXT_COLOR;
     }
 
     public static boolean getDefaultLabelVisible() {
-        return false;
+        return DEFAULT_LABEL_VISIBLE;
     }
 
     public static boolean getDefaultGridVisible() {
-        return false;
+        return DEFAULT_GRID_VISIBLE;
     }
 
     public static int getDefaultLengthAccuracy() {
-        return 5;
+        return DEFAULT_LENGTH_ACCURACY;
+    }
+
+    public static float getDefaultWallHeight() {
+        return DEFAULT_WALL_HEIGHT;
+    }
+
+    public static float getDefaultWallThickness() {
+        return DEFAULT_WALL_THICKNESS;
     }
 
     public static int getDefaultFontSize(){
-        return 18;
+        return DEFAULT_FONT_SIZE;
     }
 }
